When a user sends selected products from the product picker, a price that is a perfectly clear whole number can reach the receiving screen as 0. This happens whenever the text is not bare digits, for example "1,500,000", " 1500" or "1500.00". The original price is lost in the same cases. A product then looks free, or loses its original price, although its text is unambiguous. Such prices should arrive with their real value. Text that is ambiguous or not a number should keep today's outcome: 0 for the price and no original price.

The send callback maps each selected product to a `ChatSelectProductRoute.ProductResultModel`. The product carries `price` and `primaryPrice` as text, while the result wants numbers, so both go through `toLongOrNull()`. That function accepts an optional sign followed by digits and nothing else. A single comma, a space at either end or a decimal point makes it return null, and then `price` becomes 0 and `primaryPrice` becomes null.

The fallback itself is reasonable for text such as "12a", because there is no number to recover. The trouble is that it also covers text any reader would understand. Take a product with price "1,500,000" and primaryPrice "1,800,000". Under the present lines the result holds 0 and null, so an expensive product is handed back as free, with no hint that anything went wrong. With the new parsing the same product gives 1500000 and 1800000.

I do not know from this code which formats actually arrive. The state keeps prices as strings, so formatting for display is at least plausible, and nothing at this point guarantees bare digits. Zero is also a valid number, which means the receiver probably cannot tell a failed parse from a real price of 0. That makes this mapping the right place to be more careful, since it is the last point where the original text is still available.

The quickest fix would be to strip every character that is not a digit before parsing. I reject that because it turns a missing value into a wrong one: "12a" would become 12, "1,5" would become 15 and "1500.50" would become 150050. A wrong price that looks believable is worse than 0. I would rather recognise a few unambiguous forms and leave everything else on the existing fallback.

Using `NumberFormat` with the device locale is the other obvious candidate. Its answer depends on the phone's settings, so "1.500" could be 1500 on one device and one and a half on another. Its usual `parse` call also stops quietly at the first character it does not understand. The text of a product's price has no reason to follow the locale of the person who picks it, so I prefer fixed rules that give the same answer everywhere.

The new `toPriceOrNull()` therefore tries `toLongOrNull()` first and returns its answer when there is one. Every price that parses today keeps exactly its present value, including negative numbers and digits from other scripts, which `toLongOrNull()` already understands on the JVM. Only text that fails today reaches the new steps, so the change can only replace a fallback and never alter a number that was already read.

For the remaining text I first drop characters in the Unicode format category and trim whitespace. Direction marks belong to that category. They are invisible and can travel with numbers in right-to-left text, so they should not decide whether a price is readable. Next, a fraction is removed only if it consists of one or two zeros, because a `Long` can hold such a price without loss. So " 1500.00", which gives 0 today, gives 1500. A price of "1500.50" still gives 0, because rounding it would be a decision about money that this screen should not make.

Grouping needs the most care. `GROUPED_PRICE` requires one to three leading digits and then groups of exactly three, and the backreference forces the same separator throughout. "1,500,000" therefore passes, whereas "1,50" and "1,500 200" do not. I accept the comma, its Arabic-script counterparts and the common space characters. The dot is deliberately left out: "1.500" may mean fifteen hundred or one and a half, so it stays unreadable. For the same reason `ZERO_FRACTION` stops at two zeros, since otherwise "1.000" would be read as 1 when the writer may well have meant a thousand.

Once the grouping has been verified, keeping only the digits is safe, and the final `toLongOrNull()` still rejects a value too large for a `Long`. Blank text also ends there and gives null. A grouped number with a minus sign does not match the pattern and so keeps the fallback. I see no need to support it, because a negative price has no obvious meaning for a product being shared.

I keep 0 and null as the outcomes for text that cannot be read. Leaving such a product out of the list would be a different behaviour: the user selected it, and a blank price may be legitimate, for instance for a product with variations. Nothing here can confirm that, so dropping items silently seems riskier than the present fallback. The result key, the order of the list and the other fields have no part in this problem. The navigation graph registers `ChatSelectProductFragment` by type together with its route, and neither the class name nor its construction is affected.

A test should feed prices through the send callback and look at the resulting models. It should pin "1500" at 1500, "1,500,000" at 1500000 and " 1500.00" at 1500, and repeat a grouped case with Persian digits and U+066C as the separator. It should also hold "12a", "1,50", "1.500", "1.000" and blank text at a `price` of 0, and at null when they stand in `primaryPrice`. The rejected forms matter as much as the accepted ones, because a later loosening of the patterns would otherwise go unnoticed. The comment beside the mapping has to describe the wider set of readable prices too, since its present wording ties the fallback to a plain `Long` parse.

@@ -3,7 +3,9 @@
  * argument and handing chosen products back to the previous destination. onCreateView passes the
  * parsed params to the view model, then builds a ComposeView. In that view, cancel navigates up,
  * and send maps each selected product to a result model, sets it as a result under a fixed key,
- * and navigates up. The view model comes from viewModels(), so it is scoped to the fragment.
+ * and navigates up. Prices arrive as text and are converted to numbers during that mapping, which
+ * also understands grouped digits, surrounding whitespace and a fraction made only of zeros.
+ * The view model comes from viewModels(), so it is scoped to the fragment.
  */
 package com.bratera.app.feature.chat.select_product
 
@@ -23,6 +25,22 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * A fraction of one or two zeros at the end of a price, as in "1500.00". Three zeros are not
+ * accepted, because "1.000" may just as well mean one thousand. \u066B is the Arabic decimal
+ * separator; \u0660 and \u06F0 are the Arabic and Persian zeros.
+ */
+private val ZERO_FRACTION = Regex("""[.\u066B][0\u0660\u06F0]{1,2}$""")
+
+/**
+ * Digits in groups of three, as in "1,500,000". The backreference requires the same separator
+ * between all groups. Besides the comma and the space, the separators are the no-break spaces
+ * (\u00A0, \u202F), the Arabic comma (\u060C) and the Arabic thousands separator (\u066C).
+ * The dot is left out, because "1.500" is ambiguous.
+ */
+private val GROUPED_PRICE =
+    Regex("""\p{Nd}{1,3}([ ,\u00A0\u202F\u060C\u066C])\p{Nd}{3}(?:\1\p{Nd}{3})*""")
 
 @AndroidEntryPoint
 internal class ChatSelectProductFragment :
@@ -70,14 +88,15 @@
                                 this@ChatSelectProductFragment.setResult(
                                     key = "ON_PRODUCT_RESULT",
                                     data = products.map {
-                                        // A price that doesn't parse as a Long falls back to 0,
-                                        // for example "1500" gives 1500 and "12a" gives 0. An
-                                        // unparsable primaryPrice becomes null instead.
+                                        // A price that can't be read as a whole number falls back
+                                        // to 0, for example "1500" and "1,500" both give 1500,
+                                        // while "12a" and the ambiguous "1.500" give 0. An
+                                        // unreadable primaryPrice becomes null instead.
                                         ChatSelectProductRoute.ProductResultModel(
                                             productId = it.id,
                                             name = it.name,
-                                            price = it.price.toLongOrNull() ?: 0,
-                                            primaryPrice = it.primaryPrice.toLongOrNull(),
+                                            price = it.price.toPriceOrNull() ?: 0,
+                                            primaryPrice = it.primaryPrice.toPriceOrNull(),
                                             photoUrl = it.photo,
                                             rating = it.rating,
                                             ratingCount = it.ratingCount,
@@ -109,4 +128,25 @@
         }
 
     }
+
+    /**
+     * Reads a price text as a whole number, or returns null when it is not clearly one.
+     * For example "1,500,000" gives 1500000 and " 1500.00" gives 1500, while "1,50", "1.500",
+     * "1500.50" and blank text give null.
+     */
+    private fun String.toPriceOrNull(): Long? {
+        // Plain digits need no clean-up.
+        toLongOrNull()?.let { return it }
+
+        // Format characters are invisible, for example the direction marks in right-to-left text.
+        val text = filterNot { it.category == CharCategory.FORMAT }.trim()
+        val whole = text.replace(ZERO_FRACTION, "")
+        // Separators are dropped only when the grouping is valid, so "1,50" doesn't become 150.
+        val digits = if (GROUPED_PRICE.matches(whole)) {
+            whole.filter { it.isDigit() }
+        } else {
+            whole
+        }
+        return digits.toLongOrNull()
+    }
 }
